The Sentry spans around this DAO's database calls do not say how the call ended. Only a successful preference insert marks its span OK. The four reads never set a status, and a failed insert finishes with no status and no error attached. Worse, when a read's query fails to run, the exception escapes before the try, so its span is never finished at all. Every call should leave a span that reads OK when it succeeds, or an internal error carrying the thrown exception when it fails. Return values and thrown exceptions must stay exactly as they are.

The file has five database calls, and each one opens a Sentry child span when a span is active. In all four reads, getLongPreference, hasUnfinishedPrerequisites, getDependentWorkIds and getTagsForWorkSpec, the span is only finished in the finally block. No status is set. insertPreference is the odd one out: it calls child.setStatus(SpanStatus.OK) after setTransactionSuccessful. Its catch block ends the transaction, finishes the span and rethrows, but sets no status there either. So a trace shows the successful insert as OK. Every read, and every failure, shows up with no outcome.

There is a second, less obvious gap in the reads. Each one runs DBUtil.query(db, acquire, false, null) on the line before the try. If that call throws, control never reaches the try, and so it never reaches the finally that calls child.finish(). The span started a few lines earlier is left open. That is exactly the case where a trace is most useful, and today it loses the span.

What I want is one rule for all five calls. A span that completes normally gets SpanStatus.OK. A span whose call throws gets SpanStatus.INTERNAL_ERROR plus the throwable, through ISpan.setThrowable. A read whose query fails to run still finishes its span. The exception the caller sees must be the same object as today, rethrown unchanged, and every return value stays the same.

To keep the failure path short in five places, I add one private static helper, markSpanFailed(ISpan child, Throwable th). It does nothing when child is null. Otherwise it calls setThrowable and then setStatus(INTERNAL_ERROR). I place it at the bottom of the class, after insertPreference. Finishing the span stays at each call site, because in the reads the finally already does that, and I do not want a span finished twice.

In each read, the query call moves into its own small try/catch. The catch calls markSpanFailed, finishes the span if there is one, and rethrows. This is the same `throw th` shape insertPreference already uses with th2. The precise-rethrow rule lets it compile without a throws clause, since nothing in that try declares a checked exception. The cursor is declared before this try and is definitely assigned after it, because the catch always throws. So the existing finally can keep calling cursor.close() unchanged.

I considered moving the query call into the existing try instead. That would have meant handling a null cursor in the finally and reshuffling the fixed close, finish, release order that the header comment describes. The small separate try leaves that order alone for every read that gets a cursor.

One behaviour I deliberately leave as it is: when the query itself fails, acquire.release() is still not called, exactly as today. The task is about what the span records. Changing query pooling on failure would be a separate decision. The header comment now says that a read whose query fails finishes its span at once and rethrows, so it no longer implies the finally always runs.

Inside the existing try of each read, I set SpanStatus.OK on the child just before the return, after all rows have been read. I also add a catch between the try and the finally. It calls markSpanFailed and rethrows, and the finally then closes the cursor, finishes the span and releases the query as before. A failure in moveToFirst, getLong, getInt or getString therefore ends with an error status, not with nothing.

For insertPreference, the catch gains a call to markSpanFailed(child, th2) before its endTransaction. The comment that says a failed insert "is finished with no status set" becomes false, so I rewrite it. One edge case follows from the structure: if endTransaction in the success path throws after OK was set, the catch runs and overwrites OK with INTERNAL_ERROR. That is the right outcome, since the call did fail. The existing second endTransaction in that path is unchanged.

Take getLongPreference with a key whose row holds long_value 5, under an active span. Today the method returns 5 and the child is finished with no status. With the new lines it still returns 5, and the child gets SpanStatus.OK before finish. For a key with no row, the method returns null either way, and the span is now OK, because an empty result is a successful read.

Now take hasUnfinishedPrerequisites("a") where DBUtil.query throws an IllegalStateException. Today that exception reaches the caller and the child span is never finished. With the new lines, the child gets setThrowable with that same exception and SpanStatus.INTERNAL_ERROR. It is then finished, and the identical exception object is rethrown to the caller.

When Sentry.getSpan() returns null, child stays null. markSpanFailed, the OK branch and the finish calls all check for that, so the no-tracing path behaves exactly as now. I also check that no branch can finish a span twice. The query-failure catch finishes and then throws before the read's try is entered, so that try's finally, which finishes again, is never reached on that path. After a successful query, finishing happens only in the finally.

Tests should use a mocked active span whose startChild returns a mocked child. For each read, a successful query should show setStatus(OK) and then a single finish, with the result unchanged. A query that throws from DBUtil.query should show setThrowable with the thrown object, setStatus(INTERNAL_ERROR) and finish, and the caller should receive that same object. A cursor that throws during reading should show the error status, the cursor still closed, and the query still released. For insertPreference, an adapter that throws should show the error status and throwable and a rolled-back transaction, and a successful insert should still end as OK. A test with no active span should confirm every method still returns what it did before.

@@ -1,9 +1,11 @@
 /*
  * Runs blocking Room reads on the preference, dependency, worktag and workspec tables, plus one
- * preference insert. Each call is wrapped in a Sentry child span when a span is active. Every read
- * follows the same order: start the span, acquire and bind the query, assert no suspending
- * transaction, and run the query; then, in finally, close the cursor, finish the span and release
- * the query. The insertion adapter is chosen once, in the constructor.
+ * preference insert. Each call is wrapped in a Sentry child span when a span is active, and the span
+ * records how the call ended: OK when it completes, INTERNAL_ERROR together with the thrown error
+ * when it fails. Every read follows the same order: start the span, acquire and bind the query,
+ * assert no suspending transaction, and run the query; then, in finally, close the cursor, finish
+ * the span and release the query. A read whose query fails to run finishes its span at once and
+ * rethrows. The insertion adapter is chosen once, in the constructor.
  */
 package app.work.dao;
 
@@ -66,14 +68,29 @@
         RoomDatabase db = this.database;
         // Room rejects this blocking call when it is made inside a suspending transaction.
         db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, acquire, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(db, acquire, false, null);
+        } catch (Throwable th) {
+            markSpanFailed(child, th);
+            if (child != null) {
+                child.finish();
+            }
+            throw th;
+        }
         try {
             // Returns null both when no row matches the key and when the matching row's long_value
             // is NULL. Only the first row is read.
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 preference = Long.valueOf(cursor.getLong(0));
             }
+            if (child != null) {
+                child.setStatus(SpanStatus.OK);
+            }
             return preference;
+        } catch (Throwable th) {
+            markSpanFailed(child, th);
+            throw th;
         } finally {
             cursor.close();
             if (child != null) {
@@ -106,12 +123,27 @@
         }
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, acquire, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(db, acquire, false, null);
+        } catch (Throwable th) {
+            markSpanFailed(child, th);
+            if (child != null) {
+                child.finish();
+            }
+            throw th;
+        }
         try {
             if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
                 zMoveToFirst = true;
             }
+            if (child != null) {
+                child.setStatus(SpanStatus.OK);
+            }
             return zMoveToFirst;
+        } catch (Throwable th) {
+            markSpanFailed(child, th);
+            throw th;
         } finally {
             cursor.close();
             if (child != null) {
@@ -138,7 +170,16 @@
         }
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, acquire, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(db, acquire, false, null);
+        } catch (Throwable th) {
+            markSpanFailed(child, th);
+            if (child != null) {
+                child.finish();
+            }
+            throw th;
+        }
         try {
             // The list is sized from the cursor's row count, so adding every row needs no
             // regrowth.
@@ -146,7 +187,13 @@
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.getString(0));
             }
+            if (child != null) {
+                child.setStatus(SpanStatus.OK);
+            }
             return arrayList;
+        } catch (Throwable th) {
+            markSpanFailed(child, th);
+            throw th;
         } finally {
             cursor.close();
             if (child != null) {
@@ -173,13 +220,28 @@
         }
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, acquire, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(db, acquire, false, null);
+        } catch (Throwable th) {
+            markSpanFailed(child, th);
+            if (child != null) {
+                child.finish();
+            }
+            throw th;
+        }
         try {
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.getString(0));
             }
+            if (child != null) {
+                child.setStatus(SpanStatus.OK);
+            }
             return arrayList;
+        } catch (Throwable th) {
+            markSpanFailed(child, th);
+            throw th;
         } finally {
             cursor.close();
             if (child != null) {
@@ -205,8 +267,8 @@
             this.insertionAdapter.insert(preference);
             db.setTransactionSuccessful();
             if (child != null) {
-                // The span is marked OK only after a successful insert. On failure it is finished
-                // with no status set.
+                // The span is marked OK only after a successful insert. On failure it is marked
+                // INTERNAL_ERROR with the thrown error attached, then finished.
                 child.setStatus(SpanStatus.OK);
             }
             db.endTransaction();
@@ -214,6 +276,7 @@
                 child.finish();
             }
         } catch (Throwable th2) {
+            markSpanFailed(child, th2);
             db.endTransaction();
             if (child != null) {
                 child.finish();
@@ -221,4 +284,13 @@
             throw th2;
         }
     }
+
+    // Records a failed call on the span: the thrown error is attached and the status is set to
+    // INTERNAL_ERROR. The span is not finished here; each caller finishes it once.
+    private static void markSpanFailed(ISpan child, Throwable th) {
+        if (child != null) {
+            child.setThrowable(th);
+            child.setStatus(SpanStatus.INTERNAL_ERROR);
+        }
+    }
 }
